The JSON strategy request always goes out with an empty object, so a caller has no way to tell the server anything about what it is asking for. Let callers of requestStrategyJson supply the JSON contents to send along with their two listeners. Callers that supply nothing must keep compiling and keep sending the empty object they send today.

requestStrategyJson takes only a success listener and an error listener. Inside, it creates a fresh JSONObject, puts nothing in it and hands it straight to setParams. The object is a local that never leaves the method before the request is built, so no caller can influence it. The builder already accepts parameters; the gap is only that the method's signature has no room for them. The header comment describes the same limit when it says that one call posts an empty JSON object.

I want the contents to arrive as an argument of the call. A setter on the fetcher would also work, but the header says the class keeps no state of its own and that requests can be made in any order. A stored body would break that: one caller's parameters could leak into the next request. An argument keeps each request self-contained. I take a whole JSONObject instead of named fields, because I don't know which keys the server understands, and this class shouldn't pretend to. Which keys are useful still has to be agreed with the server side.

ConfigRequester already calls requestStrategyJson, so the present two-listener form has to stay. I keep it and let it pass a new JSONObject to the three-argument form, which holds the request-building code. That leaves one place that picks the path, builds the URL and configures the request. The two forms differ in argument count, so an existing call cannot become ambiguous, even if it passes null for a listener.

With the present lines, a caller that wants to send an object holding "page" with the value 2 cannot do so: setParams receives {} whatever the caller has in hand. With the new form, passing that object means setParams receives {"page":2}. The two-listener call still gives setParams a newly created {}, and passing an empty object explicitly comes to the same thing. The URL still comes from getSecretKey(false) through buildServerUrl, and setShouldCache(false) still applies, which matters more now that two calls can differ only in their body.

The object is handed on as it is, without a copy. The request probably serialises it at some point after send, and perhaps not on the calling thread, so changing it while the request is in flight could alter what is sent. I state in the method's comment that the caller should leave it alone until a listener has been called; copying through text would bring in a checked JSONException for little gain. The comment also says that an empty object, not null, stands for no parameters. The header sentence about the empty body needs rewording, since it stops being true for every call. A test should pin down that the supplied object reaches setParams with its keys intact, that the two-listener form passes an object of length 0, and that both forms use the same URL.

@@ -1,7 +1,8 @@
 /*
  * Sends the ad auto-strategy requests to a server through Volley, with results delivered only to
  * the caller's success and error listeners. Two calls post empty protobuf request messages and one
- * posts an empty JSON object. Each call picks a path from getAppToken or getSecretKey, then turns
+ * posts a JSON object, which is empty unless the caller supplies one. Each call picks a path from
+ * getAppToken or getSecretKey, then turns
  * it into a full URL with buildServerUrl, which joins the host, the base URL and the path through
  * ParamsBuilder.buildSign. The class keeps no state of its own, so the requests can be made in any
  * order once it is constructed.
@@ -71,19 +72,35 @@
         request.send();
     }
 
+    /**
+     * Requests the JSON strategy without parameters: the server receives an empty object.
+     */
     public void requestStrategyJson(Response.Listener<JSONObject> successListener,
+            Response.ErrorListener errorListener) {
+        requestStrategyJson(new JSONObject(), successListener, errorListener);
+    }
+
+    /**
+     * Requests the JSON strategy with parameters chosen by the caller.
+     *
+     * @param params          contents to send; pass an empty object, not null, to send none. It is
+     *                        not copied, so leave it unchanged until a listener has been called.
+     * @param successListener receives the server's answer
+     * @param errorListener   receives the failure
+     */
+    public void requestStrategyJson(JSONObject params,
+            Response.Listener<JSONObject> successListener,
             Response.ErrorListener errorListener) {
         // Unlike requestStrategyFile, this call uses the false variant of getSecretKey for its
         // path.
         String appToken = getSecretKey(false);
         appToken = this.buildServerUrl(appToken);
-        JSONObject jsonObject = new JSONObject();
         // Caching is turned off so every call goes to the server; the config is built from 30 *
         // 1000 = 30 000, 3 and 1.0F.
         JsonNetworkRequest request = HttpRequestFactory
                 .newRequest(SdkManager.getApplication())
                 .setUrl(appToken)
-                .setParams(jsonObject)
+                .setParams(params)
                 .setSuccessListener(successListener) // 请求成功会调用
                 .setShouldCache(false)
                 .setErrorListener(errorListener) // 请求异常会调用
